The intro screen has no way to recover from a failed load. If no network is active, the request never starts. If the server does not answer, or the reply cannot be parsed, the user gets a toast (or, for a parse failure, nothing) and an empty pager. Getting the images then means leaving and reopening the app.

In each of these cases the screen should let the user choose between trying the load again and moving on exactly as Skip does. A later attempt must not repeat images left over from an earlier, partly read reply. Replies that carry a server status message should keep behaving as they do now.

Today `onCreate` checks `isNetworkAvailable()` once. If a network is active it starts `MyTask`. Otherwise it shows a long toast, "Please Check Your Internet Connection", and the pager never gets an adapter. Nothing checks again later, so a user who turns on wifi a second after the screen opens still sees an empty pager for the rest of the activity's life.

Inside `onPostExecute` there are two more dead ends. A null result or the "afASF" marker gives a centred toast about no response from the server. A `JSONException` is only printed with `printStackTrace()`. That exception can come from a missing "code", "status" or "link" key, or from an entry without "img_name". In both cases the progress dialog is dismissed and the pager is left empty with nothing to act on except Skip.

The underlying cause is that the load is a one-shot action wired straight into `onCreate`, and failures are reported rather than handled. To offer a second attempt, the load has to be callable again. I therefore want the network check and task start in one method that can run from `onCreate` and from a retry.

That method is `loadSlides()`. It keeps the present split: it starts a new `MyTask` when a network is active, and otherwise offers the retry choice with the same "Please Check Your Internet Connection" text. A fresh `MyTask` each time is necessary anyway, because an `AsyncTask` instance can only be executed once.

For the choice itself, a dialog with a Retry and a Skip button fits the screen. It already uses a blocking, non-cancelable `ProgressDialog` for the wait, so a blocking failure dialog is consistent with it. The alternative the code suggests is to write the failure into `txtmsg` and make it tappable. I do not know what that text view is meant to show in the layout, and overwriting it would be a guess. An `AlertDialog` from the platform adds nothing the project does not already have, needing only the `AlertDialog` and `DialogInterface` imports. I make it non-cancelable too, so the user cannot dismiss it into the same dead end it is meant to fix.

The dialog's Skip button has to do exactly what `btnSkip` does. So I move the body of the click listener into `openNextScreen()`, and both the button and the dialog call it. It reads "user_id" from the "address" preferences, opens `MainActivity` or `LoginActivity`, and calls `finish()`. That behaviour does not change, only where it lives. The comment explaining it moves along with it.

In `onPostExecute` I do not want to show a new dialog while the progress dialog is still up. So the method records a `failMessage`, starting at null, and shows the retry dialog only after `pDailog.dismiss()` at the end. That keeps the single dismissal point the existing comment describes, and I reword that comment because there is no longer a failure toast.

The no-response branch sets the message to the same text its toast used: "Please check your internet connection. No response from server." The `JSONException` catch keeps its `printStackTrace()` and sets a message saying the intro images could not be read.

The branch for any code other than "0" and "1" stays a status toast. There the server answered on purpose and said something, and retrying would most likely get the same answer. Code "0" still shows nothing.

There is an edge case around `arraImage`. If a reply has three entries and the third lacks "img_name", the first two are already in the list when the exception is thrown. Today that does not matter, because nothing ever loads again. With retry, the next good reply would append to those leftovers, and the pager would show stale and duplicate pages. So the code "1" branch clears `arraImage` before its loop. I update the field's comment and the comment on the "img_name" lookup to say so, and to say that a missing key now leads to the retry offer rather than silently leaving the pager empty.

There is also a lifetime risk. The task may finish after the user has left the screen, so `showRetryDialog` returns early when `isFinishing()` is true. If a retry dialog is already showing, it updates that dialog's message instead of stacking a second one. `onDestroy` dismisses a showing retry dialog so its window is not leaked when the activity goes away.

I am not changing how the progress dialog behaves on destruction. That is the task's existing concern, and this work is about recovering from failed loads. `Toast` and `Gravity` stay imported because the status toast still uses them.

Two examples. With no active network, today the user gets a toast and an empty pager. Afterwards they get a dialog reading "Please Check Your Internet Connection" with Retry and Skip. Retry checks again: if a network is now active the task runs, and if not the same dialog comes back. Skip goes to `MainActivity` when a non-empty "user_id" is stored, and to `LoginActivity` otherwise.

Now take a reply of {"code":"1","status":"ok","link":[{"img_name":"a.png"},{"title":"x"}]}. Today one entity is added, the second entry throws, the stack trace is printed, the dialog closes and the pager stays empty. Afterwards the same happens up to the dismissal, and then the retry dialog appears. If the retry returns two good entries, the list holds exactly two, not three.

A reply of {"code":"2","status":"Maintenance"} shows a centred "Maintenance" toast before and after.

A test should pin down a few things. With connectivity reported as absent, creating the activity shows the retry dialog and starts no request. Choosing Skip in that dialog opens the same screen `btnSkip` would for a given stored "user_id". A reply with a missing "img_name" leads to the dialog, and a later good reply leaves `arraImage` with exactly the new entries. Existing setup of the activity through Robolectric keeps working in either connectivity state, since both paths now only start a task or show a dialog.

@@ -4,13 +4,16 @@
  * is active, starts MyTask. MyTask shows a non-cancelable dialog, posts an empty request, and on
  * code "1" turns each "link" entry into a Drogsa_Entity before binding them through
  * ViewPagerAdapter. Skip chooses MainActivity or LoginActivity depending on whether a user id is
- * stored, and then finishes this screen.
+ * stored, and then finishes this screen. When there is no network, no reply, or a reply that cannot
+ * be read, a dialog offers another attempt or the same way on as Skip.
  */
 package com.lorbera.pharm.pharm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -42,10 +45,15 @@
     Button btnSkip;
     TextView txtmsg;
     /**
-     * Holds one entity per "link" entry from the reply. Only MyTask adds to it, after which it is
-     * handed to the adapter.
+     * Holds one entity per "link" entry from the reply. Only MyTask adds to it, clearing it first
+     * so that a later attempt does not repeat entries, after which it is handed to the adapter.
      */
     ArrayList<Drogsa_Entity> arraImage;
+    /**
+     * The dialog that offers another attempt after a failed load, kept so that it is shown at
+     * most once and can be closed when the screen goes away.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,31 +68,13 @@
         btnSkip.setTypeface(fontForTitle);
         txtmsg = (TextView) findViewById(R.id.txtmsg);
         txtmsg.setTypeface(fontForTitle);
-        // When there is no network, no request is made and the pager never gets an adapter. Skip
-        // still works in that case.
-        if (isNetworkAvailable()) {
-            MyTask myTask = new MyTask();
-            myTask.execute();
-
-        } else {
-            Toast.makeText(this,"Please Check Your Internet Connection",Toast.LENGTH_LONG).show();
-        }
+        // When there is no network, no request is made and the user is offered another attempt
+        // or the way on. Skip still works in that case.
+        loadSlides();
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty stored user id leads to MainActivity, and an empty or missing one
-                // leads to LoginActivity. Either way finish() stops back from returning here.
-                SharedPreferences prefs = getBaseContext().getSharedPreferences("address", Context.MODE_PRIVATE);
-                String user_id = prefs.getString("user_id", "");
-                if(user_id.length()>0){
-                    Intent i=new Intent(NewSplashScreen.this,MainActivity.class);
-                    startActivity(i);
-                    finish();
-                }else{
-                    Intent i=new Intent(NewSplashScreen.this,LoginActivity.class);
-                    startActivity(i);
-                    finish();
-                }
+                openNextScreen();
             }
         });
 
@@ -132,14 +122,12 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Set when the load failed. The retry dialog is shown only after the progress dialog
+            // is gone.
+            String failMessage = null;
             if (result == null || result.equals("afASF")) {
 
-                Toast toast = Toast.makeText(
-                        getApplicationContext(),
-                        "Please check your internet connection. No response from server.",
-                        Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                failMessage = "Please check your internet connection. No response from server.";
             } else {
 
                 try {
@@ -152,13 +140,15 @@
                     if (code.equals("1")) {
                         JSONArray jsonArray = jObject.getJSONArray("link");
 
-
+                        // Entries left from an earlier, partly read reply must not be shown
+                        // again.
+                        arraImage.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             Drogsa_Entity image = new Drogsa_Entity();
                             // Every entry needs "img_name". A missing key throws JSONException,
-                            // which is only logged below. The pager then stays empty, because
-                            // binding happens after the loop.
+                            // which is logged below and leads to the retry offer. The pager is
+                            // not bound, because binding happens after the loop.
                             image.setImage_name(jsonObject.getString("img_name"));
 
                             arraImage.add(image);
@@ -185,11 +175,89 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failMessage = "Could not read the intro images. Please try again.";
                 }
 
             }
-            // Reached after the failure toast, the JSON branches and the logged parse error alike.
+            // Reached after a missing reply, the JSON branches and the logged parse error alike.
             pDailog.dismiss();
+            if (failMessage != null) {
+                showRetryDialog(failMessage);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a request for the intro images when a network is active. Without one, no request is
+     * made and the user is asked whether to try again or go on without the images.
+     */
+    private void loadSlides() {
+        if (isNetworkAvailable()) {
+            MyTask myTask = new MyTask();
+            myTask.execute();
+
+        } else {
+            showRetryDialog("Please Check Your Internet Connection");
+        }
+    }
+
+    /**
+     * Shows message with a choice to try the load again or to leave the intro as Skip does.
+     * Nothing is shown once the screen is finishing, and a dialog already on screen is reused
+     * rather than stacked.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSlides();
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openNextScreen();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Leaves the intro. A non-empty stored user id leads to MainActivity, and an empty or missing
+     * one leads to LoginActivity. Either way finish() stops back from returning here.
+     */
+    private void openNextScreen() {
+        SharedPreferences prefs = getBaseContext().getSharedPreferences("address", Context.MODE_PRIVATE);
+        String user_id = prefs.getString("user_id", "");
+        if(user_id.length()>0){
+            Intent i=new Intent(NewSplashScreen.this,MainActivity.class);
+            startActivity(i);
+            finish();
+        }else{
+            Intent i=new Intent(NewSplashScreen.this,LoginActivity.class);
+            startActivity(i);
+            finish();
         }
     }
 
